The receipt ledger for several prepaid sales orders converts its amounts at the wrong rate. When no rate is supplied, the rate is looked up again for every order, using that order's prepay currency and today's date. Whichever order comes last decides the rate. Yet both ledger entries are booked in the AR's currency and dated on the pay date. The ledger header also records the caller's raw rate, which can be empty or zero, instead of the rate actually used. An empty paid map leaves the rate at zero and the conversion fails.

One receipt should use one rate: the AR currency's rate on the pay date, or the caller's rate when given. That rate should appear on the header and on both entries.

The constructor builds a single general ledger with one credit to the AR account and one debit to the prepay account. Both amounts are the same capped total, `totalReceived`. Each entry carries `po.getCurrency()`, the AR's currency, and each gets its converted amount as `totalReceived.divide(exchange, 2, BigDecimal.ROUND_HALF_UP)`. The AR account `aracc` and the prepay account `arpacc` are also chosen by the AR's currency. Everything the ledger posts is therefore denominated in the AR's currency. The rate that converts it is not.

The `exchange` field starts at `BigDecimal.ZERO` and is assigned only inside the loop over `agent.getTotalPaidMap()`. On each pass, a non-null, non-zero rate from the agent is taken as is. Otherwise the code calls `CommonUtil.getCurrencyExchangeRate(new Date(), prepayPo.getCurrency(), this.getAccount())`, which gives today's rate for that order's prepay currency. Each pass overwrites the previous value. The division after the loop uses whatever the last order left behind, and that order is whatever the paid map's key set yields last. That set is probably a hash map, so the order is arbitrary.

This causes three separate defects. First, the currency is wrong. The lookup uses the prepay's currency while the entries are in the AR's currency, and nothing in the loop requires the two to agree. Second, the date is wrong. The ledger's transaction date, and each entry's, is `agent.getDatePaid()`. That date may lie several days in the past, as far back as the lock date and `getGlNdaysOk()` allow, yet the rate is always today's. Third, the header does not match its entries. `gl.setExchange(agent.getExchangeRate())` writes the agent's raw value, so when the agent passes null or zero the header holds null or zero, while `gc` and `gd` carry the fetched rate.

A worked example shows the effect. Take an AR in currency A and a paid map with two orders, 1000 and 500, both within what their items owe. No rate comes from the agent. The first order's prepay is in currency A, for which the lookup returns 1.25. The second order's prepay is in currency B, for which the lookup returns 1. If the second order is walked last, `exchange` ends at 1 and both entries convert 1500 to 1500.00, labelled as currency A. The header's exchange is null. If the first order is walked last, the entries show 1200.00 instead. The same request gives different ledgers depending on iteration order. With the change, the rate is resolved once for currency A on the pay date. The entries show 1200.00 whatever the order, and the header carries 1.25.

There is also a hard failure today. If the paid map is empty, the loop never runs, so `exchange` is still zero when the credit is computed. `divide` then throws an `ArithmeticException`, an unchecked exception rather than a `BizException`. Once the rate is resolved before the loop, that path computes 0.00 for both entries. The appended `GeneralLedgerEmptyItemChecker` is then probably what reports the problem, through the executer's normal checker path.

My approach is to resolve the rate exactly once, before the loop and before the header is filled. It goes in a small private helper, `resolveExchangeRate(agent, currency)`, that keeps the existing preference: a non-null, non-zero agent rate wins. Otherwise the helper asks `CommonUtil.getCurrencyExchangeRate` for the rate of the AR's currency on `agent.getDatePaid()`. The constructor stores the result in the `exchange` field and passes the same value to `gl.setExchange`. The per-order block inside the loop goes away, so nothing in the loop can change the rate any more.

I considered a lighter alternative: keep the loop lookup but switch it to `po.getCurrency()`. That would fix the currency but still fetch the same rate once per order. It would also leave the empty-map division by zero and the null header rate in place. Another option is to keep resolving per prepay and convert each order's share at its own rate before summing. That fits a ledger with one entry per prepay, but this ledger has one credit and one debit in the AR's currency, and the accounts are chosen by that currency too. One rate for the whole receipt matches what is actually posted.

Using the pay date rather than `new Date()` is a deliberate part of the fix. The ledger is dated on the pay date, and the pay date is checked against the lock window just above. The conversion should therefore reflect the rate in force on that day. `getCurrencyExchangeRate` already takes a date as its first argument, so this needs no new API. The pay date is safe to read at this point. The constructor already passes `agent.getDatePaid()` to `rightNow.setTime` and to `gl.setTransactionDate`, so the `NullFilter` default is evidently in effect by then.

The helper is declared to throw `BizException`, the only checked exception the constructor declares. The lookup was already called directly in the constructor, so it cannot throw anything checked beyond that. A caller that supplies a non-zero rate sees no behaviour change in the entries. Its header now records that same rate instead of the identical raw value, so nothing moves for that caller. A caller that supplies nothing, or zero, now gets a rate based on the AR's currency and the pay date. The header holds that rate instead of null or zero.

The loop keeps everything else. The company-unit comparison, the cap against the items' due, the prepay availability check, `arPrepayApplys`, `fillItemsPaid` and the running `totalReceived` are untouched. The `Date` import is still needed, and `CommonUtil` moves into the helper. The class header comment, the field comment and the comment above the credit conversion are updated so that they describe a single AR-currency rate on the pay date. I leave a one-line comment where the per-order lookup used to be, so a reader does not wonder why the loop never sets the rate.

Some cases stay as they are. A prepay whose currency differs from the AR's is still accepted. Rejecting it would be a validation of its own and needs a reason code this class does not have. After the change, such a prepay's amount is at least converted at the AR's rate, consistent with the accounts it is posted to. If the lookup itself returns zero for the AR's currency, the division still fails as it would today for any order. That belongs with the rate table, not with this receipt.

A test should pin down several things. With no agent rate and two orders whose prepays are in different currencies, the credit and debit must equal the capped total divided by the AR currency's rate on the pay date, whatever order the map yields. `gl.getExchange()` must equal that rate. A back-dated pay date must drive the lookup's date. A supplied non-zero agent rate must still be used unchanged on the header and both entries. An empty paid map must no longer end in an `ArithmeticException` from the constructor.

@@ -5,7 +5,8 @@
  * and validates the pay date. Then, for each sales order in the agent's paid map, it caps the
  * amount at what that order's AR items still owe and raises the applied amount on both the order
  * and its prepay. It builds one ledger with a single credit to the AR account and a single debit
- * to the prepay account for the capped total. execute() then saves the orders, prepays and ledger,
+ * to the prepay account for the capped total, both converted at one rate resolved for the AR's
+ * currency on the pay date. execute() then saves the orders, prepays and ledger,
  * flushes, and recomputes the AR's paid amount, due amount and status from the database.
  */
 package bb.biz.acc.executer;
@@ -81,6 +82,10 @@
 	private SalesOrderDao salesDao;
 	private AccountARPrepayDao prepayDao;
 	// var
+	/**
+	 * The single rate converting this receipt, resolved once for the AR's currency before any
+	 * order is processed; the ledger header and both entries carry it.
+	 */
 	private BigDecimal exchange = BigDecimal.ZERO;
 	private PaymentAgent paymentAgent;
 	/**
@@ -200,7 +205,10 @@
 		gl.setSalesOrderNumber(po.getSalesOrderNumber());
 		gl.setCustomerId(po.getCustomerId());
 		gl.setCurrency(po.getCurrency());
-		gl.setExchange(agent.getExchangeRate());
+		// One rate converts the whole receipt, so the header records the same rate the credit and
+		// debit use rather than the agent's raw value, which may be missing or zero.
+		this.exchange = resolveExchangeRate(agent, po.getCurrency());
+		gl.setExchange(exchange);
 		gl.setInvoiceNumber(po.getInvoiceNumber());
 		gl.setShipperNumber(po.getShipperNumber());
 		gl.setCheckRunNumber(agent.getBatchRunNumber());
@@ -249,14 +257,8 @@
 				gl.setArpNumber(prepayPo.getArPrepayNumber());
 			}
 	
-			// A non-null, non-zero rate from the agent wins; otherwise today's rate for the
-			// prepay's currency is fetched.
-			if (agent.getExchangeRate() != null && BigDecimal.ZERO.compareTo(agent.getExchangeRate()) != 0) {
-				exchange = agent.getExchangeRate();
-			}
-			else {
-				exchange = CommonUtil.getCurrencyExchangeRate(new Date(), prepayPo.getCurrency(), this.getAccount());
-			}
+			// The rate was resolved once before this loop for the AR's currency; no single order
+			// or prepay decides it.
 	
 			// The amount still available on a prepay is its GL amount minus what is already
 			// applied. Example: a request of 500 against an order whose items owe 300 is capped to
@@ -298,8 +300,8 @@
 		gc.setTransactionType("R");
 		gc.setAddressId(gl.getCustomerId());
 		gc.setAccountNumber(aracc);
-		// The converted amount is the capped total divided by the rate, rounded half-up to two
-		// places: 1000 at a rate of 1.25 gives 800.00.
+		// The converted amount is the capped total divided by the AR currency's rate resolved
+		// before the loop, rounded half-up to two places: 1000 at a rate of 1.25 gives 800.00.
 		BigDecimal credit = totalReceived.divide(exchange, 2,
 				BigDecimal.ROUND_HALF_UP);
 		gc.setCredit(credit);
@@ -398,6 +400,19 @@
 			totalPaid = totalPaid.add(paid);
 		}
 		return totalPaid;
+	}
+	
+	/**
+	 * Resolves the one rate used to convert this receipt. A non-null, non-zero rate from the agent
+	 * wins; otherwise the rate of the given currency on the pay date is fetched. The entries are
+	 * booked in the AR's currency and dated on the pay date, so the rate must not depend on any
+	 * prepay's currency or on the order in which the paid map is walked.
+	 */
+	private BigDecimal resolveExchangeRate(PaymentAgent agent, String currency) throws BizException {
+		if (agent.getExchangeRate() != null && BigDecimal.ZERO.compareTo(agent.getExchangeRate()) != 0) {
+			return agent.getExchangeRate();
+		}
+		return CommonUtil.getCurrencyExchangeRate(agent.getDatePaid(), currency, this.getAccount());
 	}
 	
 	@Override
